The splash screen always makes the user sit through the whole splash animation before anything happens. Tapping it does nothing. Returning users in particular should be able to tap the splash to move on straight away. Whichever happens first, the tap or the end of the animation, should open the next screen exactly once, still honouring the first-run choice between the intro and the main surface. Once the user has left the splash with back, a late animation end must not reopen anything. The existing exit transition should apply to every way out.

Today the only path out of the splash is the AnimationListener attached in setupViews. When onAnimationEnd fires, it checks Utils.getIsFirst, clears the flag on the first run and opens IntroductoryPagesActivity. Otherwise it opens NewSurfaceMainActivity. Either way it then calls finish. The comment above view.setAnimation says so plainly: navigation waits for the whole animation to finish. No click listener is set on the inflated view, so a tap anywhere on the splash is ignored and the user waits however long R.anim.splash_anim lasts.

The feature is to let a tap skip the splash. Once there are two triggers, the tap and the animation end, the navigation logic has to be protected against running twice. If the user taps and we open the next screen, the animation can still end afterwards, or be forced to end when it is cleared. Then onAnimationEnd would call openActivity a second time and stack two copies of the next screen. On a first run it would also read the first-run flag again. By then the flag has already been saved as false, so the second call would open NewSurfaceMainActivity on top of the intro. That is the worst outcome, and a plain once-only guard avoids it.

So I move the branch that lives inside onAnimationEnd into a private method, goToNextScreen. Both the listener and the new click listener call it. It starts by checking a new boolean field, hasLeftSplash, together with isFinishing(). If either is true it returns at once. Otherwise it sets the field and runs exactly the branch that exists today, with the same calls in the same order: saveIsFirst, then openActivity, then finish. The first-run behaviour is therefore unchanged. I keep the existing comment about clearing the flag before the intro opens and extend it to mention that the intro may now also be skipped into.

The file already has a boolean field named isExist that nothing in these lines reads. Its name suggests something close to what I need, but I do not know what else may rely on it or what its author meant. I leave it alone and add a field whose name says what it tracks. Reusing it would make the meaning of an existing field silently depend on this feature.

I also thought about the natural alternative of simply calling finish and openActivity from the click handler, leaving onAnimationEnd as is, and relying on the activity going away to stop the animation callback. That rests on timing. View animations are advanced while the view draws. Whether onAnimationEnd still fires after finish depends on when the window is torn down, and on some platform versions clearAnimation itself forces the end callback through Animation.detach. A flag checked on every entry does not care which of these happens, so the guard is the safer choice.

In the click handler I call v.clearAnimation() before goToNextScreen, so the splash stops animating under the transition. If clearAnimation synchronously fires onAnimationEnd, that call reaches goToNextScreen first and navigates, and the explicit call in onClick then returns early. If it does not fire the callback, the explicit call navigates. Either way the next screen opens once. I use View.OnClickListener, which needs no new import because View is already imported.

The back key is the third way out. Today, pressing back during the splash probably finishes the activity through FragmentActivity's default behaviour, and there is a small window in which the animation could still complete. I override onBackPressed to set hasLeftSplash before delegating to super. The isFinishing() check in goToNextScreen covers the same case from the other side. Together they make sure that a user who backs out of the splash is not dragged into the next screen a moment later. The override changes nothing else about back. It still calls super.onBackPressed(), so the activity closes as it does now.

The finish override stays as it is. It calls super.finish and then overridePendingTransition with splash_left_in and splash_left_out. Its comment claims every exit uses the slide-out animation "from either branch". That is still true, but it now reads as if the animation end were the only trigger. I reword it to say the transition applies whether the exit comes from a tap, the animation end or back. I hedge the back case, because it reaches finish only through the framework's default onBackPressed. The class header likewise says the next screen opens "when the animation ends", which becomes incomplete. I mend it to say the next screen opens once, on the animation end or a tap, whichever comes first, and that back closes the splash without opening anything.

For a concrete case, take a first launch where Utils.getIsFirst returns true, and suppose the user taps halfway through the animation. Under the present lines the tap is dropped. When the animation ends, the flag is saved as false, the intro opens and the splash finishes. Under the new lines the tap clears the animation and calls goToNextScreen. hasLeftSplash is false and the activity is not finishing, so the field becomes true, the flag is saved as false, the intro opens and finish runs with the slide-out transition. Any later onAnimationEnd finds hasLeftSplash true and returns, so NewSurfaceMainActivity is never opened on top of the intro.

For a returning user who does nothing, getIsFirst returns false. Under both the old and the new lines, the animation runs to completion and onAnimationEnd opens NewSurfaceMainActivity and finishes. The only difference is that the call now passes through the guard, which is false on the first call. The untouched path behaves as before.

A double tap needs no extra handling. The first onClick navigates and sets the field, and the second returns early. The same holds if the tap and the natural end of the animation land in the same frame. Everything runs on the main thread, so there is no race on the boolean and it does not need to be volatile.

The ad and banner helpers, checkAdUpdate, downLoadSplashImg and downLoadBannerImgs, do not touch navigation, so they stay as they are. The analytics calls in onResume and onPause are untouched. So are openActivity and finish, which other code may call by name, and the public shape of the class gains only the onBackPressed override.

For testing I would pin down four things with an instrumented or Robolectric test. A click on the root view before the animation ends starts exactly one activity, which is the intro when the first-run flag is set and the main surface when it is not. A click followed by the animation end still starts only one activity. The first-run flag is false after a skipped first launch. Pressing back during the splash starts no activity at all, even if the animation listener is invoked afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen animated splash layout and, when the animation ends, opens the next screen
- * and closes itself with a custom exit transition. The next screen depends on a stored first-run
+ * Shows a full-screen animated splash layout and, when the animation ends or the user taps the
+ * splash (whichever comes first), opens the next screen exactly once and closes itself with a
+ * custom exit transition. Leaving with back closes the splash without opening anything else.
+ * The next screen depends on a stored first-run
  * flag, which is cleared the first time it is seen. Helpers here can fetch splash-ad data over
  * HTTP and pass the first ad's image URL to a download task, or queue three banner image URLs for
  * download. Analytics sessions are tied to onResume and onPause.
@@ -41,6 +43,9 @@
 	private String imgPath;
 	private boolean isExist = false;
 	private List<String> listImgUrls;
+	// Set as soon as the splash starts leaving (by tap, animation end or back), so that the
+	// next screen is opened at most once even when several of these happen close together.
+	private boolean hasLeftSplash = false;
 	@Override  
     protected void onCreate(Bundle savedInstanceState) { 
 		// Window features must be requested before any content is set, so this comes before
@@ -58,8 +63,8 @@
 		 View view = View.inflate(this, R.layout.activity_splash, null);
 		 setContentView(view);
 		 Animation aAnim=AnimationUtils.loadAnimation(this,R.anim.splash_anim);
-		 // The listener attached below is the only place that leaves the splash, so navigation
-		 // waits for the whole animation to finish.
+		 // The splash is left either when the animation ends or when the user taps it; both go
+		 // through goToNextScreen, which lets only the first of them open the next screen.
 		 view.setAnimation(aAnim);
 		 aAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -75,18 +80,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// 判断是否第一次安装
-				if(Utils.getIsFirst(getApplication())){
-					// The flag is cleared before the intro opens, so later launches go straight to
-					// the main surface even if the intro is left early.
-					Utils.saveIsFirst(getApplication(), false);
-					openActivity(IntroductoryPagesActivity.class);
-					finish();
-				}else {
-					openActivity(NewSurfaceMainActivity.class);
-					finish();
-				}	
-				
+				goToNextScreen();
+			}
+		});
+		 view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the animation. Clearing it may itself report the
+				// animation as ended; the guard in goToNextScreen keeps that from opening a
+				// second screen.
+				v.clearAnimation();
+				goToNextScreen();
 			}
 		});
 	}
@@ -95,7 +100,8 @@
 		public void finish() {	
 			super.finish();
 			// Applying the transition right after super.finish makes every exit from this screen,
-			// from either branch, use the splash slide-out animation.
+			// from either branch and whether it comes from a tap or the animation end (and, through
+			// the default back handling, probably from back too), use the splash slide-out animation.
 			overridePendingTransition(R.anim.splash_left_in, R.anim.splash_left_out);
 	}
 	 
@@ -103,6 +109,37 @@
 			Intent intent = new Intent().setClass(this, pClass);		
 			startActivity(intent);		
 	}
+	 /**
+	  * Opens the screen that follows the splash. It is reached both from the end of the animation
+	  * and from a tap on the splash, so only the first call does anything; later calls, and calls
+	  * made while the splash is already closing, are ignored.
+	  */
+	 private void goToNextScreen(){
+		 if (hasLeftSplash || isFinishing()) {
+			 return;
+		 }
+		 hasLeftSplash = true;
+		 // 判断是否第一次安装
+		 if(Utils.getIsFirst(getApplication())){
+			 // The flag is cleared before the intro opens, so later launches go straight to
+			 // the main surface even if the intro is left early or the splash was skipped.
+			 Utils.saveIsFirst(getApplication(), false);
+			 openActivity(IntroductoryPagesActivity.class);
+			 finish();
+		 }else {
+			 openActivity(NewSurfaceMainActivity.class);
+			 finish();
+		 }
+	 }
+	 
+	 @Override
+		public void onBackPressed() {
+			// Backing out of the splash must not be followed by a late animation end opening
+			// the next screen, so the splash is marked as left before closing.
+			hasLeftSplash = true;
+			super.onBackPressed();
+		}
+	 
 	 @Override
 		protected void onResume() {
 			super.onResume();
